The seating chart's JavaScript callbacks reach the listener on the WebView's bridge thread, not on the Android main thread. Whoever implements the listener will naturally update views, show dialogs or touch fragment state in those callbacks. Done off the main thread, that fails with a wrong-thread exception or races with the UI. The toast helper has the same problem. Every chart event and toast should be delivered on the main thread, in the order the chart sent them. Labels that are not integers should still fail as they do today, without anything reaching the listener.

Every method marked with @JavascriptInterface in this class is entered by the WebView on its JavaBridge thread. That is a background thread, not the application's main thread. Today onObjectSelected, onObjectDeselected, onChartRendered and onHoldTokenExpired all call straight into this.listener from inside that method body. So the listener's methods run on the bridge thread. The only implementation in the program is an anonymous object inside a fragment, and a fragment's listener is almost certainly there to change the seat map's surrounding UI. That code will probably hit a CalledFromWrongThreadException the first time it touches a view, or quietly race with the main thread when it only touches state.

showToast has a related weakness. It calls Toast.makeText on whatever thread the bridge uses. A toast is tied to the looper of the thread that creates it. Even where the bridge thread happens to have a looper, the toast's life is then bound to a thread the app does not own. Creating it on the main thread is what the platform expects.

The fix that follows from how the class is built is to give it a Handler bound to Looper.getMainLooper(). Each bridge method then posts its work to that handler instead of doing it inline. I keep the handler as a private final field created at construction, so every instance has exactly one and nothing outside needs to know about it. Handler and Looper come from android.os, so those two imports join the existing android imports.

I could instead leave this class as it is and ask the listener implementation to hop to the UI thread itself, for example with runOnUiThread in the fragment. That spreads the same threading knowledge into every consumer. It also leaves the interface's documentation silent about which thread callbacks arrive on. Since SeatsListener is this class's contract, and its doc comments describe the selection callbacks as chart click and unclick events, the class should deliver them where UI click events normally arrive. I also consider a view's post or an Activity. This class only holds a Context, so a Handler on the main looper is the dependency-free choice.

The label parsing needs care. The existing comment warns that Integer.valueOf throws NumberFormatException when the label is not a decimal integer string. If I move the parse inside the posted Runnable, that exception would be thrown on the main thread, and a bad label from the page would take down the UI thread. So I parse the label first, still on the bridge thread, and hold the result in a final local. Only then do I post the Runnable that calls the listener. A bad label fails exactly where it fails today, and nothing is dispatched for it. I extend the comment to say so, because the reason for parsing before posting is not obvious.

Anonymous Runnable classes capture their inputs, so eventId, clicked and the toast text become final parameters. Inside the Runnable, this no longer refers to SeatsAppInterface. The listener is therefore referenced by its bare field name, and it is read when the Runnable runs, not when the event arrived. That is deliberate. If setSeatsListener is called from the main thread between an event arriving and being delivered, the event goes to the listener installed at delivery time, which is the one the main thread currently believes in. The constructor comment about the missing null check stays true, and I add a note there that callbacks now arrive on the main thread. That is the one behavioural change a caller should know about.

Ordering is preserved. A Handler processes posted messages first in, first out, and the bridge calls the methods one at a time on its single thread. So a selection followed by a deselection reaches the listener in that order, as does a render followed by a hold-token expiry. What does change is that delivery is now asynchronous. The JavaScript call returns as soon as the Runnable is queued, before the listener runs. None of these methods return a value to the page, so the page cannot observe the difference.

Take an example. The chart reports onObjectSelected with eventId "evt-1", label "12" and clicked true. Today Integer.valueOf("12") yields 12, and listener.objectSelected("evt-1", 12, true) runs immediately on the bridge thread. After the fix, 12 is parsed on the bridge thread, a Runnable is queued, and shortly afterwards objectSelected("evt-1", 12, true) runs on the main thread. The listener sees the same arguments on a different thread. Now take onObjectDeselected with label "A1". Today Integer.valueOf throws NumberFormatException on the bridge thread and the listener is never called. After the fix the same exception is thrown from the same place, before anything is posted, so the listener is still never called.

The hold callbacks, onHoldSucceeded and onHoldFailed, do nothing and call nothing, so they need no dispatching. Their doc comment remains accurate. The listener interface and its method signatures stay exactly as they are, so the Kotlin implementation in the fragment compiles unchanged. It simply starts receiving its callbacks on the main thread.

A test should drive each bridge method from a background thread and check that each listener method runs with Looper.myLooper() equal to the main looper. With a paused main looper under Robolectric, that becomes a check that nothing is called until the looper is idled. It should also check that the arguments arrive intact, including the boolean passed through as objectHolded. Another case calls onObjectSelected and then onObjectDeselected and checks the listener sees them in that order. A last case passes a non-numeric label and expects NumberFormatException on the calling thread, with no listener call and nothing queued on the main looper.

There is also one lifecycle edge. A posted Runnable can run after the hosting fragment has started going away, which the inline call could not do in quite the same way. That is the usual trade-off of main-thread dispatch, and guarding against it belongs in the listener implementation, which knows its own lifecycle. I do not add cancellation here.

@@ -1,6 +1,8 @@
 package com.jalneno.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -9,10 +11,13 @@
 
   private SeatsListener listener;
   Context mContext;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   /**
    * Every chart event calls the listener with no null check, so pass a non-null one.
+   * Chart events arrive on the WebView bridge thread and are delivered to the listener
+   * on the main thread, in the order they were received.
    */
   public SeatsAppInterface(Context c, SeatsListener listener) {
     mContext = c;
@@ -29,22 +34,39 @@
   }
 
   @JavascriptInterface
-  public void showToast(String toast) {
-    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+  public void showToast(final String toast) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
 
   @JavascriptInterface
-  public void onObjectSelected(String eventId, String label, boolean clicked) {
+  public void onObjectSelected(final String eventId, String label, final boolean clicked) {
     // The label must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
+    // It is parsed here, on the bridge thread, so a bad label fails before anything is dispatched.
     // The clicked flag is passed through as objectHolded.
-    this.listener.objectSelected(eventId, Integer.valueOf(label), clicked);
+    final Integer parsedLabel = Integer.valueOf(label);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.objectSelected(eventId, parsedLabel, clicked);
+      }
+    });
   }
 
   @JavascriptInterface
-  public void onObjectDeselected(String eventId, String label) {
-    this.listener.objectDeselected(eventId, Integer.valueOf(label));
-
+  public void onObjectDeselected(final String eventId, String label) {
+    final Integer parsedLabel = Integer.valueOf(label);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.objectDeselected(eventId, parsedLabel);
+      }
+    });
   }
 
   /**
@@ -60,12 +82,22 @@
 
   @JavascriptInterface
   public void onChartRendered() {
-    this.listener.onChartRendered();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onChartRendered();
+      }
+    });
   }
 
   @JavascriptInterface
   public void onHoldTokenExpired() {
-    this.listener.onHoldTokenExpired();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onHoldTokenExpired();
+      }
+    });
   }
 
 
